The back button on the top bar crashes when no back listener is set and the bar's context is a wrapper around the Activity rather than the Activity itself, as with a themed context. It should find and finish the hosting Activity through such wrappers.

When no back listener has been set, the back button's click handler casts `getContext()` straight to `Activity` and calls `finish()`. A view's context is often not the Activity itself. A theme applied to the view or to an inflater, or a support library that wraps contexts, gives the view a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. In that case the cast throws `ClassCastException` on the first tap.

Screens that only set a title and rely on the default back behaviour are exposed to this crash. The activity screens that call only `setTitle` probably work that way. The main screen supplies its own back listener, so it never reaches the fallback.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper` but not an `Activity`, I replace it with `getBaseContext()`. If the result is an `Activity`, I finish it. `Activity` is itself a `ContextWrapper`, so the loop tests for it explicitly and stops as soon as it reaches one, and the common case of a bar hosted directly in an Activity skips the loop and behaves exactly as it does today.

I considered requiring callers to pass their Activity, or always setting a listener. That would push the burden onto every screen and would not fix the existing default. Unwrapping keeps the public API unchanged, and `ContextWrapper` is a platform class, so it only needs a new import.

Edge cases come next. If the chain ends in something that is not an Activity, for example an application context or a null base context, the loop ends because `instanceof` is false for null. The tap is then ignored instead of crashing, which matches how the menu button treats a missing listener. The inline comment that says the fallback casts the context and requires the bar to be hosted in an Activity becomes false, so I rewrite it to describe the unwrapping.

Here are two examples. If the bar is inflated with a `ContextThemeWrapper` around an Activity, today the tap throws `ClassCastException`; afterwards it unwraps once and finishes that Activity. If the bar is inflated directly with the Activity, both today and afterwards the Activity is finished. A test should pin down three cases: a wrapped Activity context is finished, a direct Activity is finished, and a plain non-Activity context does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,14 +91,21 @@
             @Override
             public void onClick(View v) {
                 // The field is read on each click, so a listener set after construction takes
-                // effect; the fallback casts the view's context to Activity, which requires the
-                // bar to be hosted in one.
+                // effect; the fallback unwraps the view's context through any ContextWrapper
+                // layers (such as a themed context) until it reaches the host Activity, and
+                // ignores the tap if no Activity is found.
                 if (btnBackClick != null) {
                     // 外部传递的点击事件
                     btnBackClick.onClick(v);
                 } else {
                     // 关闭当前activity
-                    ((Activity)getContext()).finish();
+                    Context context = getContext();
+                    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                 }
             }
         });
